After a successful payment the counter opens the ticket payment details screen but stays open underneath it. Going back from the details then lands on the counter for an order that is already paid. Back there can show the "order not yet paid" dialog, and the order can be paid again. Once payment succeeds, the counter should close, report success to the screen that launched it, and handle that success only once.

Today `setPaymentCallback` does one thing: it calls `TicketPaymentDetailsActivity.enterTicketPaymentDetailsActivity(this,mOrderId)`. It never finishes the counter, so the counter stays in the back stack under the details screen. Going back from the details returns to the counter. There `back()` checks only `isCanback`, which the base class owns. If it is still false, the user gets "订单尚未支付,返回将放弃支付" about an order they have just paid, and the pay buttons are still live. Nothing in the file records that the callback has already run, so a second payment or a second callback would open a second details screen.

The fix belongs in this file because the callback is this screen's own reaction to success. I keep a private `mPaymentHandled` flag that is set the first time `setPaymentCallback` runs. Any later call returns early. After opening the details screen the counter calls `setResult(RESULT_OK, null)` and `finish()`. That closes it and gives the launching order detail or order list screen a result it can tell apart from the 0 it gets when the user leaves through the dialog. I considered forcing `isCanback` to true instead, but that field belongs to the base class and its other meanings there probably matter. Changing it would also leave the counter in the stack. Finishing the activity solves the real problem directly.

There is still a short window between `finish()` and the activity actually going away in which a back press can arrive. So `back()` also checks `mPaymentHandled` right after sending the page-back event. When the flag is set, it finishes with `RESULT_OK` and skips the unpaid-order dialog. The unpaid path keeps its dialog and button texts exactly as they are, and its existing comment stays true. The `isCanback` branch still hands off to `super.back()`.

Take an order "T1" paid on the counter. Today the callback opens details for "T1" and the counter remains. Back from details shows the counter. Back again shows the unpaid dialog if `isCanback` is false, and "返回订单列表" finishes with result 0. With the change, the callback opens details for "T1", the counter finishes with `RESULT_OK`, and back from details returns straight to the caller. If the callback fires a second time before the counter is gone, nothing else happens.

The behaviour that is visible to callers is the new `RESULT_OK` after a successful payment. Before, they saw RESULT_CANCELED whenever the counter went away through the dialog. That change is intended, and callers that ignore the result are unaffected. A test should pin down three things. After `setPaymentCallback` the activity is finishing with `RESULT_OK`. A second call starts no second details activity. After payment, `back()` finishes without showing a dialog. Before payment, `back()` with `isCanback` false still shows the dialog.

@@ -28,6 +28,9 @@
 
     private String mOrderId = "";
     private boolean mShowDetails = false;
+    // Set once the payment callback has opened the details screen; from then on the order is
+    // treated as paid and the counter no longer offers to pay it or warns about leaving it.
+    private boolean mPaymentHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +66,16 @@
 
     @Override
     protected void setPaymentCallback() {
-        TicketPaymentDetailsActivity.enterTicketPaymentDetailsActivity(this,mOrderId);
+        // Only the first success opens the details screen; a repeated callback does nothing.
+        if (mPaymentHandled) {
+            return;
+        }
+        mPaymentHandled = true;
+        TicketPaymentDetailsActivity.enterTicketPaymentDetailsActivity(this, mOrderId);
+        // The counter is closed so that going back from the details screen does not land on a
+        // counter for an order that is already paid.
+        setResult(RESULT_OK, null);
+        finish();
     }
 
     @Override
@@ -74,6 +86,12 @@
     @Override
     public void back() {
         PaymentCountlyUtils.sendPageBack("paymentConfirmedPage");
+        // A paid order has nothing left to abandon, so leave without the unpaid-order dialog.
+        if (mPaymentHandled) {
+            setResult(RESULT_OK, null);
+            finish();
+            return;
+        }
         // While isCanback is false a dialog is shown instead of leaving. The first button records
         // a click and finishes with result code 0. The second only records a click, so the screen
         // stays open.
